The received-files screen gives no diagnostic output at all. The two tabs depend on the `array_file_type` string array matching the two fragments the pager adapter can build. If that array has a different length, or the activity is recreated and the FragmentManager restores old pages, the screen can show a duplicated page, a missing page or an empty one, with nothing in logcat to explain why. We want enough logging to see:

- how many titles were loaded and whether they match the known pages;
- which fragment each position resolved to;
- which page the user selects.

This would make such problems quick to diagnose.

Today `initRes` builds two `WifiFileInfoFragment` instances, one for IMAGE and one for VIDEO. It then reads the `array_file_type` string array and passes it to `FileTypePagerAdapter`. `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. `getItem` only knows two indices: 0 maps to `albumFragment` and 1 maps to `videoFragment`. Any other index falls through both branches and returns whatever `currentFragment` already holds. Nothing in the activity logs anything.

That coupling is the weak spot. The page count comes from a resource and the page contents come from code, and nothing checks that the two agree.

With a three-entry array, position 2 would get `getItem(2)`. Both conditions fail, and the adapter returns the video fragment again, because that is the last one it created. The FragmentPagerAdapter would then try to add the same fragment instance under a second tag. Depending on order, it may also return `null` if position 2 is instantiated before any other. With a one-entry array, the video page is simply never reachable. In every case the screen misbehaves silently.

There is a second source of confusion, which the comment in `getItem` already hints at. FragmentPagerAdapter only calls `getItem` when the FragmentManager has no fragment for that position. After a configuration change, `onCreate` receives a non-null bundle. `initRes` probably still runs from the base class and builds fresh `albumFragment` and `videoFragment` objects. The pages on screen, however, are the restored ones, and `getItem` is never called for them. So `currentFragment` can stay null, or refer to an instance that is not displayed. Without knowing whether the activity was restored, that is hard to tell apart from a real bug.

The change is diagnostic only. I want no behaviour to move: same page count, same titles, same fragment per index, same return values, and the same exceptions where they happen today. The platform `android.util.Log` is the natural tool, since this is a plain support-library activity. I add a single `TAG` constant, kept under the 23-character tag limit that older platform versions enforce. I also add `java.util.Arrays` from the standard library so the whole title array can be printed in one line.

I introduce a named constant for the number of pages `getItem` can build, which is 2. The mismatch warning in `initRes` can then state the expected number instead of repeating a magic literal. It only feeds log text and does not change `getCount`. I considered making `getCount` return the smaller of the two values, but that would change what the tabs show for a mismatched array. The task is to expose the problem, not paper over it.

In `onCreate` I log before calling `super.onCreate`, because the base class probably triggers `initView` and `initRes` from there. The log says whether a saved state is present, so the restore path shows up in logcat ahead of the `initRes` output. In `initRes` I log the two created fragments and the title count with the titles themselves. If the length differs from the known page count, I log a warning that says what will happen: extra positions reuse the last created fragment, and missing ones are never shown. `getStringArray` throws rather than returning null for a missing resource, so a null check there would be dead code and I leave it out.

After `setupWithViewPager` I log the TabLayout's tab count. That is what the user actually sees and should equal the title count. I then attach a `ViewPager.SimpleOnPageChangeListener` that logs each selected position, its title and the last created fragment. TabLayout registers its own listener during setup, and adding another listener does not displace it. Overriding only `onPageSelected` keeps the noise down, since scroll callbacks fire on every frame.

In `getItem` I keep the two branches exactly as they are and add a third branch that only logs. It fires when the index has no mapping and records the fragment being handed back by fallthrough. I then log the outcome: an error if the result is null, which the FragmentPagerAdapter cannot use, otherwise a debug line with index and fragment. The return stays `currentFragment`, so the field comment saying it always holds the last fragment returned by `getItem` remains true.

In `getPageTitle` I log an error before the array access when the position is out of range. Since `getCount` equals `titles.length`, this should never fire through the pager itself. If it does, the log line appears right before the same `ArrayIndexOutOfBoundsException` that happens today. In `onViewClicked` I log the back action before `finish()`. I also add a `default` case that logs unhandled view ids. Only `tv_left_fun` is bound through `@OnClick` today, and the generated binding routes clicks to this method, so the default case is a safety net for future bindings. It does nothing but log.

Two examples show the difference.

With the expected two-entry array:
- Today: two tabs, `getItem(0)` returns the album fragment and `getItem(1)` the video fragment, and logcat stays silent.
- After the change: the same two tabs and fragments, plus debug lines with the two titles, "tab count 2", one line per `getItem` call and one per page selection.

With a three-entry array:
- Today: three tabs appear, and position 2 silently reuses the video fragment or gets null.
- After the change: the same thing happens on screen. Logcat adds a warning in `initRes` that 3 titles do not match the 2 buildable pages, a warning from `getItem(2)` naming the fragment it falls back to, and an error if that fallback is null.

A test would pin the unchanged behaviour with a Robolectric run over the real array:
- the adapter count equals the array length;
- `getItem(0)` and `getItem(1)` return distinct fragments;
- page titles match the array;
- clicking the back view finishes the activity.

For the diagnostics, a shadow log can assert that no warning is emitted with the two-entry array. With a three-entry test array, it can assert the mismatch warning and the `getItem` fallback warning, and that `getItem(2)` still returns the last created fragment as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,20 @@
 import com.pelvavik.newapp.baselib.base.BaseActivity;
 import com.pelvavik.newapp.model.constants.PelvavikConstants;
 
+import java.util.Arrays;
+
 /**
  * @dec 展示相册界面
  */
 public class WifiShowReceivedFileActivity extends BaseActivity {
+
+    private static final String TAG = "WifiShowReceivedFile";
+
+    /**
+     * Number of pages getItem(int) knows how to build: image at index 0, video at index 1.
+     * Used only to flag a mismatch with array_file_type in the log.
+     */
+    private static final int KNOWN_PAGE_COUNT = 2;
 
     /**
      * This always holds the fragment most recently returned by the adapter's getItem(int).
@@ -51,6 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null
+                ? "absent"
+                : "present, pager pages may be restored instead of built by getItem"));
         super.onCreate(savedInstanceState);
     }
 
@@ -66,13 +80,31 @@
         //创建fragment
         albumFragment = WifiFileInfoFragment.newInstance(PelvavikConstants.FileTypeConstants.IMAGE.name());
         videoFragment = WifiFileInfoFragment.newInstance(PelvavikConstants.FileTypeConstants.VIDEO.name());
+        Log.d(TAG, "initRes: created albumFragment=" + albumFragment + ", videoFragment=" + videoFragment);
         String[] arrayFileTypes = getBaseContext().getResources().getStringArray(R.array.array_file_type);
+        Log.d(TAG, "initRes: array_file_type has " + arrayFileTypes.length + " titles "
+                + Arrays.toString(arrayFileTypes));
 
         // The page count is the length of the string array, while getItem maps index 0 to the
         // image fragment and index 1 to the video fragment.
+        if (arrayFileTypes.length != KNOWN_PAGE_COUNT) {
+            Log.w(TAG, "initRes: " + arrayFileTypes.length + " titles do not match the "
+                    + KNOWN_PAGE_COUNT + " pages getItem can build; extra positions reuse the last"
+                    + " created fragment and missing ones are never shown");
+        }
         viewPager.setAdapter(new FileTypePagerAdapter(getSupportFragmentManager(), arrayFileTypes));
         // 这句就是连接ViewPager
         tab_layout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initRes: tab count " + tab_layout.getTabCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = viewPager.getAdapter() == null
+                        ? null : viewPager.getAdapter().getPageTitle(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title
+                        + ", lastCreatedFragment=" + currentFragment);
+            }
+        });
 
     }
 
@@ -84,7 +116,11 @@
         // Only the back text is handled; it closes this screen.
         switch (view.getId()) {
             case R.id.tv_left_fun:
+                Log.d(TAG, "onViewClicked: back pressed, finishing");
                 this.finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -117,6 +153,14 @@
                 currentFragment = albumFragment;
             } else if (index ==1) {
                 currentFragment = videoFragment;
+            } else {
+                Log.w(TAG, "getItem: no fragment defined for index " + index
+                        + ", returning last created fragment " + currentFragment);
+            }
+            if (currentFragment == null) {
+                Log.e(TAG, "getItem: index " + index + " resolved to a null fragment");
+            } else {
+                Log.d(TAG, "getItem: index=" + index + " -> " + currentFragment);
             }
             return currentFragment;
         }
@@ -128,6 +172,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + titles.length + " titles");
+            }
             return titles[position];
         }
     }
